The session-info panel shows one editable text field per key, but it gives callers no way to read back what the user typed. Today a caller has to walk the label and field panels by component index, stepping past spacer components and relying on labels and fields lining up. Reserved keys are skipped, so rows do not match the configured key list either. The panel should report the current edited values by key, list the editable keys in display order, and be able to write those values back into its session-info table. Existing layout and behaviour must stay as they are.

When makeLayout runs, it reads the comma-separated StartInfo_SessionInfoEdit entry from configHT and splits it into keyVector. It builds a row for every key except eight reserved ones, such as SessionTime and LicenseID. Each row is made by layoutAddSessionInfoField. That method creates a JLabel carrying the key text plus " :", and a fixed-width JTextField seeded from sessionInfoHT. The label goes into infoLabelPanel and the field into infoTextFieldPanel. Each is followed by a rigid-area spacer. The text field itself is only a local variable, so once the method returns, nothing in the panel remembers which field belongs to which key.

The only way to get at the edited text is from outside. The gate manager does this: it loops over infoLabelPanel.getComponentCount() and casts getComponent(i) to JLabel and JTextField. Because each column alternates a component with a Box filler, that loop probably has to step past the spacers, and it must recover each key by trimming the " :" suffix off the label text. That couples the caller to the exact layout this class happens to build. The existing comment already warns that the i-th field need not match keyVector index i, because reserved keys are dropped. So keyVector cannot be used to translate a row index back into a key either.

The missing piece is a key-to-field mapping that the panel maintains while it builds rows. I want a Hashtable from key to JTextField, plus a Vector that records the editable keys in the order their rows appear. Hashtable and Vector are already imported and already used for keyVector and the config tables, so this matches the file's style and needs no new import.

On top of that mapping the panel offers three public methods. getEditedSessionInfo returns a fresh Hashtable of key to current field text. getEditedSessionInfoKeys returns a copy of the ordered key list, because a Hashtable loses display order and a caller building a log line or a message may care about it. applyEditedSessionInfo copies the edited values into sessionInfoHT with putAll. Only the editable keys are overwritten. Reserved keys and any other entries in the table are left alone, which is what an update action should do. The existing getSessionInfoHT then returns the updated table to whoever asks.

I considered two alternatives. One is keeping a parallel Vector of fields indexed like the rows. That still forces callers to know which index means which key, so it is weaker than a lookup by key. The other is making this panel react to the update button itself. The button is deliberately wired to gateMgr rather than to this panel, and this class's own actionPerformed is empty. Changing who handles the click would alter behaviour callers depend on. So the new methods are pure accessors the gate manager can call when it chooses, and the button wiring stays untouched.

The mapping is created fresh at the start of the row-building part of makeLayout, just before the key list is read. That way a second call does not mix fields from an earlier layout into the answer. layoutAddSessionInfoField is only reached from that loop, after the reset, so it can put into the map without a null check. closeObject already drops keyVector and most other references. It should drop the two new fields as well, so a closed panel holds no text fields through them.

Duplicate keys need a decision. If the configured list is "Team,Operator,Team", the loop builds three rows, and infoTextFieldPanel ends up holding six components: three fields, each followed by a spacer. A Hashtable can hold only one field per key, so the later Team field replaces the earlier one, and its text is what getEditedSessionInfo reports. For the ordered list I only append a key the first time it appears, so the keys come back as Team then Operator, each once. The first Team row stays on screen but is not read. I note that in a comment next to the put, since it is a real behavioural choice.

The reserved-key comment in makeLayout stays true. The i-th field still need not match keyVector index i. I extend it to say that reserved keys are also absent from the edited values, so anyone reading the filter sees the consequence for the new accessors.

Then there are the states outside a normal layout. Before makeLayout has run, sessionInfoFieldHT is null, because it has no initialiser. getEditedSessionInfo checks for that and returns an empty Hashtable, and getEditedSessionInfoKeys returns an empty Vector. After close both fields are null again and the same empty results come back. applyEditedSessionInfo does nothing when sessionInfoHT is null, rather than throwing. When no key list is configured, the map is still created but stays empty, so the results are empty as well. JTextField.getText returns the document text, which is an empty string rather than null for a blank field. So Hashtable.put never sees a null value, even for a row whose initial value was missing from sessionInfoHT and was therefore shown empty.

Here is a concrete case. Take the key list "SessionTime,Team" and a sessionInfoHT holding SessionTime mapped to "600" and Team mapped to "Red". One row is built, for Team, and the user changes it to "Blue". Today the panel can only hand out its raw component panels. After this change, getEditedSessionInfo returns a table with the single entry Team mapped to "Blue". getEditedSessionInfoKeys returns a one-element Vector holding Team. After applyEditedSessionInfo, sessionInfoHT maps Team to "Blue" and still maps SessionTime to "600".

Nothing callers rely on changes. The public fields infoLabelPanel, infoTextFieldPanel and updateButton keep the same components in the same order. makeLayout produces the same layout and the same button wiring, and no config key, default text or log message is touched. The component-walking loop in the gate manager keeps working exactly as before and can move to the new accessors at its own pace.

A test should build the panel with a small environment stub that reports look-and-feel mode, a configHT listing a reserved key, a normal key and a duplicate, and a sessionInfoHT with initial values. It should check that getEditedSessionInfo reflects text set on the fields and omits the reserved key. It should check that the key order has no duplicates and that the later duplicate row's text wins. It should check that applyEditedSessionInfo leaves reserved entries unchanged. Finally, it should check that both accessors return empty collections before makeLayout and after close.

@@ -110,6 +110,53 @@
 	public Hashtable getSessionInfoHT()
 		{ return(sessionInfoHT); }
 
+	/**
+	 * Returns the current text of every editable row, keyed by its session-information key. Rows
+	 * for reserved keys are never built, so those keys are absent; before makeLayout or after
+	 * close the table is empty.
+	 */
+	public Hashtable getEditedSessionInfo()
+	{
+		Hashtable editedHT = new Hashtable();
+		if(sessionInfoFieldHT == null)
+		{
+			return(editedHT);
+		}
+		for(int i=0;i<sessionInfoFieldKeyVector.size();i++)
+		{
+			String key = (String)sessionInfoFieldKeyVector.elementAt(i);
+			JTextField sessionInfoTextField = (JTextField)sessionInfoFieldHT.get(key);
+			editedHT.put(key,sessionInfoTextField.getText());
+		}
+		return(editedHT);
+	}
+
+	/**
+	 * Returns the editable keys in the order their rows appear, each listed once.
+	 */
+	public Vector getEditedSessionInfoKeys()
+	{
+		if(sessionInfoFieldKeyVector == null)
+		{
+			return(new Vector());
+		}
+		return((Vector)sessionInfoFieldKeyVector.clone());
+	}
+
+	/**
+	 * Copies the edited values into sessionInfoHT, overwriting the entries for the editable keys
+	 * and leaving every other entry, including the reserved keys, untouched. Does nothing when
+	 * no session-info table is set.
+	 */
+	public void applyEditedSessionInfo()
+	{
+		if(sessionInfoHT == null)
+		{
+			return;
+		}
+		sessionInfoHT.putAll(getEditedSessionInfo());
+	}
+
 
 
 	private ActionListener actionListener;
@@ -159,6 +206,8 @@
 		updateButton = null;
 		waterStampImage = null;
 		keyVector = null;
+		sessionInfoFieldHT = null;
+		sessionInfoFieldKeyVector = null;
 		listScrollPanel = null;
 		listScrollPanelViewPort = null;
 
@@ -521,6 +570,11 @@
 
 
 
+		// Rows built by an earlier call are forgotten, so the edited values only ever reflect the
+		// fields created by this layout.
+		sessionInfoFieldHT = new Hashtable();
+		sessionInfoFieldKeyVector = new Vector();
+
 		// Keys are used in list order; a missing or empty entry leaves keyVector empty and the
 		// form without rows.
 		String keysSt = (String)configHT.get("StartInfo_SessionInfoEdit");
@@ -538,7 +592,8 @@
 
 				// Eight reserved keys, matched case-insensitively, never become editable rows, so
 				// the i-th field in infoTextFieldPanel need not match keyVector index i; e.g. the
-				// keys "SessionTime,Team" give one row, for Team.
+				// keys "SessionTime,Team" give one row, for Team. Reserved keys are therefore
+				// also absent from getEditedSessionInfo, which looks fields up by key.
 				if(
 					(!key.equalsIgnoreCase("C3FireVersion"))&&
 					(!key.equalsIgnoreCase("LogVersion"))&&
@@ -599,6 +654,11 @@
 
 	private Vector keyVector = new Vector();
 
+	// Text field of each editable row by key, and the editable keys in row order; both are
+	// rebuilt by makeLayout and cleared by close.
+	private Hashtable sessionInfoFieldHT;
+	private Vector sessionInfoFieldKeyVector;
+
 
 
 	/**
@@ -642,6 +702,13 @@
 
 		infoTextFieldPanel.add(sessionInfoTextField);
 		infoTextFieldPanel.add(Box.createRigidArea(new Dimension(0,5)));
+
+		// A key listed twice shows two rows, but only the later field is kept, so its text wins.
+		if(!sessionInfoFieldKeyVector.contains(key))
+		{
+			sessionInfoFieldKeyVector.addElement(key);
+		}
+		sessionInfoFieldHT.put(key,sessionInfoTextField);
 	}
 
 
